A configuration element is written to XML as a child element named after its id, and its groups are written as one comma-separated attribute. Neither is checked. An empty id or an id with a space silently produces a document that cannot be read back. A group containing a comma is split into several groups the next time the configuration is loaded. The failure only shows up later, far from its cause. Both cases should fail when they happen, with a message that names the affected element and says what is wrong.

`store(Element parent)` passes `getId()` straight to `store(parent, name)`. That method calls `parent.addElement(name)` and then adds the `ID` attribute and, if there are groups, a `Groups` attribute made with `String.join(",", groups)`.

The id can be anything. `setId` only maps null to the empty string. As far as I know, dom4j does not check element names when it builds the tree, so an empty id or an id like "Clean 2D" becomes an element whose serialized form is not well-formed XML. The mistake surfaces only when the saved configuration is parsed again, and at that point nothing points back to the element that caused it.

The group side has the same kind of gap. `addGroup` only avoids duplicates. A group name containing a comma is stored unchanged. The configuration reader splits the attribute at commas and trims each part before calling `addGroup` again, so "a,b" comes back as two groups, "a" and "b". A null group is turned into the literal text "null" by `String.join`. In both cases the element does not round-trip, and nothing reports it.

I want to fail at the point where the bad value meets the stored format. For element names that point is `store(Element, String)`. Both the id-based overload and any subclass that supplies its own name pass through it, so one check there covers every path. I deliberately do not validate in `setId`. The element factory sets ids from definitions while building prototypes. Rejecting there would turn a storage problem into a construction failure, and it would stop elements that are never stored. For groups the right point is `addGroup` itself, because that is where the comma-separated representation is decided.

The name check is a small private static helper. It accepts a name that starts with a letter or underscore and continues with letters, digits, underscore, hyphen or dot. I leave out the colon on purpose. A prefixed name with no bound namespace would just produce a different broken document. `Character.isLetter` and `isLetterOrDigit` are close enough to the XML name rules for ids written by hand, and they need no new import.

When the check fails, `store` throws `IllegalArgumentException`. The message quotes the element's display name and the rejected name, so whoever sees it knows which action in the list to fix. I update the javadoc of both `store` overloads to say so. `addGroup` throws the same exception type for null and for a comma, quoting the element's id and, for a comma, the group, and the comma message says why commas are not allowed. Empty groups stay accepted. The reader trims parts of the attribute and may pass an empty string today, and I don't want to break loading configurations that currently work.

Some examples. An element with id "Clean2D" stores exactly as before: a child `Clean2D` with `ID="Clean2D"`. With id "Clean 2D" the current code creates an element named "Clean 2D" and writes output that cannot be parsed. The new code throws with a message like: Cannot store config element "Clean 2D": "Clean 2D" is not a valid XML element name. An empty id now fails the same way with "" as the rejected name, where today it silently produces a nameless element. `addGroup("Reactants")` behaves as before. `addGroup("A,B")` now throws instead of turning into two groups after a reload.

Callers that already pass sensible values see no difference. The validity flag, the property change events and the transfer behaviour are untouched. Tests should pin down the following:
- a normal id stores unchanged;
- empty ids, ids with spaces and ids with a leading digit throw, and the message contains the element name;
- a subclass name passed to `store(parent, name)` is checked too;
- `addGroup` rejects null and comma-containing groups and still ignores duplicates;
- an empty group is still accepted.

@@ -68,6 +68,7 @@
      * Stores the element as a child of <code>parent</code> named after the id of the element.
      *
      * @param parent the element of the action list
+     * @throws IllegalArgumentException if the id of the element is not a valid XML element name
      */
     public void store(Element parent) {
         store(parent, getId());
@@ -80,8 +81,13 @@
      * @param parent the element of the action list
      * @param name   the name of the new child
      * @return the new child
+     * @throws IllegalArgumentException if <code>name</code> is not a valid XML element name
      */
     protected Element store(Element parent, String name) {
+        if (!isXmlName(name)) {
+            throw new IllegalArgumentException("Cannot store config element \"" + getName() + "\": \""
+                    + name + "\" is not a valid XML element name");
+        }
         Element element = parent.addElement(name);
         element.addAttribute("ID", getId());
         if (!groups.isEmpty()) {
@@ -216,8 +222,16 @@
      * Adds the element to a group; a group is added only once.
      *
      * @param group the name of the group
+     * @throws IllegalArgumentException if <code>group</code> is <code>null</code> or contains a comma
      */
     public void addGroup(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Group of config element \"" + getId() + "\" must not be null");
+        }
+        if (group.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Group \"" + group + "\" of config element \"" + getId()
+                    + "\" must not contain a comma, groups are stored as a comma separated list");
+        }
         if (!groups.contains(group)) {
             groups.add(group);
         }
@@ -252,4 +266,25 @@
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
+
+    /**
+     * @param name the candidate element name
+     * @return <code>true</code> if <code>name</code> can be used as the name of an XML element
+     */
+    private static boolean isXmlName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
